A share without a name still gets an empty title strip under its cover in the share grid, so nameless cards show a blank band that looks like a layout glitch. When a share's name is missing, empty or only whitespace, its card should end at the cover with no title row. Named shares must look exactly as they do today, even when the grid reuses a card that was nameless.

Today `bindItem` finds the title `TextView` and calls `title.setText(item.shareName)` for every card, whatever the name holds. If `shareName` is null or empty, the text view still has its normal visibility. It is laid out under the cover with no text, and its padding and height show as an empty band. A name made only of spaces gives the same blank strip. Nothing in the adapter ever changes the title's visibility, so the layout's default always applies.

I want the title row to collapse for nameless shares. The check belongs in the adapter, because that is the one place that knows the item and the card together. A blank text view still takes space, so setting an empty string is not enough; the view has to become `View.GONE`. Because the grid recycles card views, the visibility must also be set back to `View.VISIBLE` whenever a named share is bound. Otherwise a card that once held a nameless share would stay collapsed forever. I put this in a small private method next to `bindItem` so both branches sit together and are easy to read. Inlining an if/else in the middle of the binding would work, but it is clumsier.

For "blank" I use `TextUtils.getTrimmedLength`, which takes a `CharSequence` and does not allocate a trimmed copy. A null check comes first, since `getTrimmedLength` does not accept null. A named share's text is still set exactly as it stands, untrimmed, so what users see for named cards does not change. On the nameless branch I also clear the text, so a hidden view does not keep the previous card's name. The change needs an `android.text.TextUtils` import. The shareId tag on the row and the click handling stay as they are, so nameless cards still open their detail screen.

Some examples. With `shareName` set to "Trip", the card now shows "Trip" with the title visible, which is the same as before. With `shareName` set to "" or "   ", the current code shows an empty but visible title strip. The new code hides it, so the card is only the cover. With `shareName` null, `setText(null)` today gives an empty visible strip, and it now gives a hidden one. Binding "Trip" into a card last used for "" makes the title visible again and shows "Trip".

In a staggered grid the card heights already differ by cover size, so a shorter nameless card should fit in without trouble. That still has to be checked against the item layout, `share_list_item2`. A test should bind a named item, then a blank item, then a named item again into the same convert view. It should assert the visibility and text after each bind. It should also cover a whitespace-only name and a null name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,9 +53,24 @@
         UImageLoader.getInstance(fragment.getActivity()).enqueueTask(item.shareConverImg.imageId,imageView.imageView,fragment.imageWidth,0);
 
         TextView title = findCachedView(R.id.share_list_item_text,convertView);
-        title.setText(item.shareName);
+        bindTitle(title,item.shareName);
 
         convertView.setTag(R.string.view_tag_key,item.shareId);
+    }
+
+    /**
+     * Shows the share name under the cover, or hides the title row when the share has no name
+     * (null, empty or only whitespace), so a nameless card ends at its cover instead of showing
+     * an empty strip. Visibility is always set because card views are recycled.
+     */
+    private void bindTitle(TextView title,CharSequence shareName){
+        if(shareName == null || TextUtils.getTrimmedLength(shareName) == 0){
+            title.setText(null);
+            title.setVisibility(View.GONE);
+        }else{
+            title.setText(shareName);
+            title.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
